The sleep-timer popup is hard to read and risky to change. Every branch of `selectTime` repeats the same five `setActivated` calls with one value flipped. The constructor picks its starting index through a five-level nested ternary. Adding or reordering an option means editing many near-identical lines without slipping. The behaviour must stay exactly the same: the same highlighted button, the same callbacks and the same handling of invalid indexes.

Today `selectTime` is a chain of five `if`/`else if` branches, one for each index from 1 to 5. Each branch writes all five `setActivated` calls, and only one of them is `true`. Then it calls the listener with a minute count and a label. That makes twenty-five activation lines where five would do. A typo in any one of them, such as a second `true` or a `true` in the wrong branch, would leave two options looking selected, and nothing in the structure would show the slip. The constructor has the same problem in a smaller form. It turns `previousSpeed` into an index through a nested ternary that compares against 0, 5, 15, 30 and 60, and a reader has to untangle it to see that 0 gives -1.

My plan for `selectTime` is to reject indexes outside 1 to 5 with an early return. Then each button gets one call, `setActivated(number == N)`, in the same order as before. Only the callback still depends on the index, so it stays as a short chain. It is guarded once by a null check on `timeListener` instead of five separate checks. I keep the labels exactly as they are, including "30mine". `PlayerOptionListener.onTimeSelected` receives them and may show or compare them. I also considered a lookup array of buttons, but it would need fields or allocation for only five entries, and the `number == N` form reads just as clearly. For the constructor, a small private static helper with plain `if` returns replaces the ternary. It gives back the same values: 5 maps to 2, 15 to 3, 30 to 4, 60 to 5, and anything else to -1. A `switch` is not possible on a `float`.

Edge cases matter most for invalid indexes. Today -1 and any value below 1 or above 5 fall through every branch. No view is touched and no callback fires. The early return keeps that exactly. It also means that after `onDismiss` nulls the buttons, an invalid index still does nothing rather than throwing, just as before. For valid indexes, the activations still run before the callback, so a listener that reads the buttons sees the same state. The comment above the constructor call talks about "the chain below", so I reword it to describe the lookup. The javadoc sentence about "each branch" also changes to describe the new shape.

Two examples show the behaviour. With index 4, both versions deactivate the close, 5, 15 and 60 buttons, activate the 30 button, and call the listener with (30, "30mine"). With the constructor's fixed `previousSpeed` of 0, the ternary and the helper both give -1, so nothing is activated and no callback fires during construction. With a hypothetical 15 instead, both give 3.

A test should click each of the five buttons and check that only the matching one is activated and that the listener receives the expected pair. The existing test that clicks `fiveMinButton` should still pass unchanged. A direct call of `selectTime(-1)` or `selectTime(6)` should leave every button inactive and produce no callback.

@@ -49,11 +49,11 @@
         thirtyMinButton.setOnClickListener(this);
         sixtyMinButton = findViewById(R.id.mine_60);
         sixtyMinButton.setOnClickListener(this);
-        // The value is fixed at 0, so the chain below yields -1. That index matches no branch of
+        // The value is fixed at 0, so the lookup below yields -1. That index is rejected by
         // selectTime, so no button starts activated and the listener is not called during
         // construction.
         float previousSpeed = 0;
-        selectTime(previousSpeed == 0 ? -1 :previousSpeed == 5 ? 2 :previousSpeed == 15 ? 3  :previousSpeed == 30 ? 4 :previousSpeed == 60 ? 5 : -1);
+        selectTime(indexForMinutes(previousSpeed));
     }
 
     @Override
@@ -92,46 +92,44 @@
     }
 
     /**
-     * Accepts indexes 1 to 5: 1 is close, and 2 to 5 are 5, 15, 30 and 60 minutes. Each branch
-     * activates exactly one button and deactivates the other four, so at most one option looks
-     * selected. Any other index, such as -1, changes nothing and sends no callback.
+     * Maps a minute count (5, 15, 30 or 60) to the index that selectTime expects. Anything else,
+     * including 0, gives -1.
+     */
+    private static int indexForMinutes(float minutes) {
+        if (minutes == 5) return 2;
+        if (minutes == 15) return 3;
+        if (minutes == 30) return 4;
+        if (minutes == 60) return 5;
+        return -1;
+    }
+
+    /**
+     * Accepts indexes 1 to 5: 1 is close, and 2 to 5 are 5, 15, 30 and 60 minutes. Only the
+     * button matching the index is activated and the other four are deactivated, so at most one
+     * option looks selected. Any other index, such as -1, changes nothing and sends no callback.
      */
     public final void selectTime(int number) {
+        if (number < 1 || number > 5) {
+            return;
+        }
+        closeButton.setActivated(number == 1);
+        fiveMinButton.setActivated(number == 2);
+        fifteenMinButton.setActivated(number == 3);
+        thirtyMinButton.setActivated(number == 4);
+        sixtyMinButton.setActivated(number == 5);
+        if (timeListener == null) {
+            return;
+        }
         if (number == 1) {
-            closeButton.setActivated(true);
-            fiveMinButton.setActivated(false);
-            fifteenMinButton.setActivated(false);
-            thirtyMinButton.setActivated(false);
-            sixtyMinButton.setActivated(false);
-            if (timeListener != null) timeListener.onTimeSelected(-1,"Close");
+            timeListener.onTimeSelected(-1,"Close");
         } else if (number == 2) {
-            closeButton.setActivated(false);
-            fiveMinButton.setActivated(true);
-            fifteenMinButton.setActivated(false);
-            thirtyMinButton.setActivated(false);
-            sixtyMinButton.setActivated(false);
-            if (timeListener != null) timeListener.onTimeSelected(5,"5min");
+            timeListener.onTimeSelected(5,"5min");
         } else if (number == 3) {
-            closeButton.setActivated(false);
-            fiveMinButton.setActivated(false);
-            fifteenMinButton.setActivated(true);
-            thirtyMinButton.setActivated(false);
-            sixtyMinButton.setActivated(false);
-            if (timeListener != null) timeListener.onTimeSelected(15,"15min");
+            timeListener.onTimeSelected(15,"15min");
         } else if (number == 4) {
-            closeButton.setActivated(false);
-            fiveMinButton.setActivated(false);
-            fifteenMinButton.setActivated(false);
-            thirtyMinButton.setActivated(true);
-            sixtyMinButton.setActivated(false);
-            if (timeListener != null) timeListener.onTimeSelected(30,"30mine");
-        } else if (number == 5) {
-            closeButton.setActivated(false);
-            fiveMinButton.setActivated(false);
-            fifteenMinButton.setActivated(false);
-            thirtyMinButton.setActivated(false);
-            sixtyMinButton.setActivated(true);
-            if (timeListener != null) timeListener.onTimeSelected(60,"60min");
+            timeListener.onTimeSelected(30,"30mine");
+        } else {
+            timeListener.onTimeSelected(60,"60min");
         }
     }
 }
